The reply and delete tests in the scheme comment suite only ever act on the first comment in the list, so a screen that always replied to or deleted the first comment would still pass. The delete test also says that nothing is sent until the user confirms, but never checks it. The load-more check only counts rows, so comments that are repeated or missing go unnoticed. Please make these tests fail when the screen handles the wrong comment, deletes before confirmation, or loads a wrong list. Every existing scenario should stay covered.

The two interaction tests share one weakness. Both tap a control on the row at adapter position 0 and then expect `c1` in the request body. Position 0 is the one position where the correct implementation and the most likely wrong one agree. A screen that looks up the tapped row's comment sends `c1`, and so does a screen that ignores the row and takes the first element of its data.

The reply case shows this with values. Under the present lines, tapping `tv_reply` on row 0 and publishing "Thanks!" passes when the body has `"parentId":"c1"`, whether that id comes from the row or from a fixed index 0. If the tap goes to row 1 instead, a correct screen sends `"parentId":"c2"`, while a screen stuck on index 0 still sends `c1` and fails. An off-by-one lookup would send `c1` or `c3`, and it fails as well. The closing quote in the expected text also keeps `c20` from being mistaken for `c2`.

The delete test needs its data changed too, because its only own comment is the first one. I put the own comment in the middle, as `c2` with the content "Mine", between two comments marked `"isMySelf":0`, and raise `total` to 3. A lookup that is wrong by one in either direction then names someone else's comment, so the body check on `"commentId":"c2"` catches it. Simply swapping the two existing comments would leave the own comment last, and a screen that always took the last element would pass.

The delete test's comment also claims that the request is sent only after the positive button, but no assertion supports it. The test taps the button and then waits for a request to exist. If the screen already sent the request when `tv_delete` was tapped, the wait would succeed just the same. Confirmation is the whole reason for the dialog, so the claim deserves a check of its own.

Checking that something has not happened takes some care here. The request probably travels on a background thread, so asserting emptiness immediately after the dialog appears could pass just because an early request has not arrived yet. I want to let some time pass first, with the main looper moving as it does while waiting. `waitFor` already has the right round in its loop body, including the catch for the `ArithmeticException` from the empty ViewFlipper. I move that body into a function of its own, so both uses share it. Ten rounds give 500 ms of real time and 500 ms of looper time. That cannot prove that a very slow request will never come, but it catches one sent on the `tv_delete` tap under ordinary conditions.

Calling `waitFor` with a negated condition would not do the job. `waitFor { requests.isEmpty() }` returns on the first evaluation without any delay, which is exactly the weak check I want to avoid. `waitFor` itself keeps its behaviour: the same 50 ms rounds, the same 10 s limit and the same final assertion.

The load-more check has a similar gap. It waits until `itemCount` is at least 25 and looks for a request with `"pageNum":2`. Suppose the screen appended the second answer twice in one go. The list would hold 30 comments, 30 is at least 25, and the wait would succeed. Comparing the contents in `data` with "Comment 1" to "Comment 25" in order turns that case into a failure, because the actual list has 30 entries. Dropped or shuffled comments fail there as well. I compare `content` because this suite already reads it from the adapter's data, and the numbered texts identify each comment.

Both interaction tests also need a laid-out row, and tapping by position is only meaningful if that position shows the expected comment. I put the layout, the row lookup and the `tv_content` check into one helper that returns the row. The reply test keeps its check that row 0 shows "Comment 1" and then uses row 1 for the tap. The delete test gains the assurance that the tapped row shows "Mine", so a failure there points to the list and not to the delete request.

Row 1 has to be on screen after layout for the lookup to succeed. The rows are probably short enough that a second one fits, since each holds a single brief comment, but this should be confirmed by running the tests. If the row were not laid out, the `!!` in the lookup would fail loudly instead of skipping the check.

The remaining expectations stay in place: the reply still has to carry "Thanks!" and scheme `s9`, and the delete still has to name scheme `s9`. Only the expected comment id moves from `c1` to `c2` in both bodies, together with the comments that mention it. The cost is about half a second more in the delete test, which I accept for a check that can actually fail.

@@ -41,11 +41,28 @@
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            // the home's empty ViewFlipper flips as the clock moves: Robolectric's shadow divides by its 0 children
-            try { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) } catch (e: ArithmeticException) {}
+            step()
         }
         assertTrue(condition())
+    }
+
+    /** One round of waiting: sleeps 50 ms and moves the main looper clock 50 ms. */
+    private fun step() {
+        Thread.sleep(50)
+        // the home's empty ViewFlipper flips as the clock moves: Robolectric's shadow divides by its 0 children
+        try { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) } catch (e: ArithmeticException) {}
+    }
+
+    /**
+     * Lays the window out, so the rows are bound and have a size, and returns the row at position.
+     * The row must show content, so a tap on it is known to be a tap on that comment.
+     */
+    private fun CustomCommentActivity.commentRow(position: Int, content: String): View {
+        window.decorView.layOut()
+        val list = findViewById<RecyclerView>(R.id.recycler_view)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(content, row.findViewById<TextView>(R.id.tv_content).text.toString())
+        return row
     }
 
     /**
@@ -90,23 +107,21 @@
         // The user reaches the end of the list; the refresh layout loads more.
         screen.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
         waitFor { list.adapter!!.itemCount >= 25 }
+        // The count alone would also accept repeated comments: all 25 must be there once, in order.
+        assertEquals((1..25).map { "Comment $it" }, (list.adapter as CustomCommentAdapter).data.map { it.content })
         // Paging is checked through the body: some request asked for page 2.
         assertTrue(requestsTo("schemeDetail/commentList").any { it.body.contains("\"pageNum\":2") })
 
-        // Lays the window out so the rows are bound and have a size before the tap below needs
-        // them.
-        screen.window.decorView.layOut()
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Comment 1", row.findViewById<TextView>(R.id.tv_content).text.toString())
-        // Replying on row 0 targets comment c1, so the publish must send c1 as parentId along with
-        // the typed text.
-        row.findViewById<View>(R.id.tv_reply).tap()
+        screen.commentRow(0, "Comment 1")
+        // Replying on row 1 targets comment c2, so the publish must send c2 as parentId along with
+        // the typed text. Row 0 would not tell the tapped comment from simply the first one.
+        screen.commentRow(1, "Comment 2").findViewById<View>(R.id.tv_reply).tap()
         screen.findViewById<EditText>(R.id.et_comment).setText("Thanks!")
         screen.findViewById<View>(R.id.tv_publish).tap()
         waitFor { requestsTo("schemeDetail/commentCreate").isNotEmpty() }
         val body = requestsTo("schemeDetail/commentCreate")[0].body
         // The body is the assertion message, so a failure shows what was actually sent.
-        assertTrue(body, body.contains("\"content\":\"Thanks!\"") && body.contains("\"parentId\":\"c1\"") && body.contains("\"schemeId\":\"s9\""))
+        assertTrue(body, body.contains("\"content\":\"Thanks!\"") && body.contains("\"parentId\":\"c2\"") && body.contains("\"schemeId\":\"s9\""))
     }
 
     @Test
@@ -125,27 +140,30 @@
     @Test
     fun deletesAnOwnCommentFromItsOptions() = StandIn.run {
         BaseApplication.isPrivacyAgree = true
-        // Only c1 is marked as the user's own comment, and the test deletes it through its row's
-        // option menu.
-        answer("schemeDetail/commentList", """{"code":200,"message":"ok","data":{"total":2,"result":[
-            {"commentId":"c1","content":"Mine","isMySelf":1,"isSchemeOwner":0,"replyAmount":0},
-            {"commentId":"c2","content":"Theirs","isMySelf":0,"isSchemeOwner":0,"replyAmount":0}]}}""")
+        // Only c2 is marked as the user's own comment, and the test deletes it through its row's
+        // option menu. It stands between two others, so neither the first nor the last will do.
+        answer("schemeDetail/commentList", """{"code":200,"message":"ok","data":{"total":3,"result":[
+            {"commentId":"c1","content":"Theirs","isMySelf":0,"isSchemeOwner":0,"replyAmount":0},
+            {"commentId":"c2","content":"Mine","isMySelf":1,"isSchemeOwner":0,"replyAmount":0},
+            {"commentId":"c3","content":"Also theirs","isMySelf":0,"isSchemeOwner":0,"replyAmount":0}]}}""")
         answer("schemeDetail/deleteCommentBySchemeId", """{"code":200,"message":"ok","data":true}""")
         val screen = openComments()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { list.adapter!!.itemCount >= 2 }
-        screen.window.decorView.layOut()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_option).tap()
+        waitFor { list.adapter!!.itemCount >= 3 }
+        screen.commentRow(1, "Mine").findViewById<View>(R.id.iv_option).tap()
         // The options dialog is the latest one shown after the tap; its delete entry then opens a
         // MaterialDialog asking for confirmation.
         val options = ShadowDialog.getLatestDialog()
         options.findViewById<View>(R.id.tv_delete).tap()
         val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
+        // Nothing may be deleted before the user confirms. A request sent too early needs a moment
+        // to arrive, so some rounds pass before the check.
+        repeat(10) { step() }
+        assertTrue(requestsTo("schemeDetail/deleteCommentBySchemeId").isEmpty())
         confirm.getActionButton(WhichButton.POSITIVE).tap()
-        // The delete request is sent only after the positive button, and its body must name c1 and
-        // scheme s9.
+        // The positive button sends the delete request, and its body must name c2 and scheme s9.
         waitFor { requestsTo("schemeDetail/deleteCommentBySchemeId").isNotEmpty() }
         val body = requestsTo("schemeDetail/deleteCommentBySchemeId")[0].body
-        assertTrue(body, body.contains("\"commentId\":\"c1\"") && body.contains("\"schemeId\":\"s9\""))
+        assertTrue(body, body.contains("\"commentId\":\"c2\"") && body.contains("\"schemeId\":\"s9\""))
     }
 }
